The picker's selection rules are harder to read than they need to be. The loop that marks one option and clears the rest is written out four times, three of them in the click handler. The toggle is written twice and goes through a field that only holds a temporary value. On confirm, the same list is also published to the same event from two separate branches. State each rule once, so that a later change to selection cannot be applied to one type and missed in another. What users see and what the screen receives must stay exactly the same.

The click handler decides what a tap means from remindType, and in the end it only ever does one of two things to the list: make the tapped position the sole selected one, or flip the tapped position by itself. Type 6009 adds one small step, clearing item 0 before the flip. That is a short set of rules, but the present code buries it under nested branches, with each branch spelling out its own loop.

The exclusive loop appears for 6009 when position is 0, for 6011 when isSingle is true, and again in the final else. All three compare i with position, write true on a match and false otherwise. setSelect has a fourth copy, differing only in that its variable is called selectPosition. Nothing in the code ties these copies together, so anyone adjusting what exclusive selection means has to find all four and notice that they are meant to agree.

The toggle has the same problem on a smaller scale. Both copies store the old isSelect value in wasSelected and then write its negation back. wasSelected is a field, yet its value matters only between those two statements. Keeping it on the view model suggests state that outlives a tap, and a reader has to check that nothing depends on it before trusting that it doesn't.

I want two private helpers, selectOnly and toggle, each taking a position. selectOnly assigns the result of comparing i with position directly to isSelect, so the if and else that write literal true and false go away. toggle reads the item once and negates its flag, so the temporary field has no purpose and can go with it.

Once the bodies are that small, the nesting can be flattened too. Only two cases differ from the radio rule: 6009 on a position other than 0, and 6011 when isSingle is false. If those two are tested first, everything else falls through to selectOnly, including position 0 of 6009 and the single-choice form of 6011. I prefer this to keeping the outer structure and merely calling the helper in three places, because three identical calls would still hide the fact that those cases share one rule. The final comment has to mention 6011 with isSingle set, since that case now lands there.

A different route would be to have onItemClick call setSelect for the exclusive cases, since setSelect already does the right marking. But setSelect also calls notifyDataSetChanged, and the click handler does its own refresh after the branches, so each exclusive tap would notify the adapter twice. Keeping the refresh out of both helpers and leaving it with the two callers avoids that, and I want the helpers' comments to say so.

Take a list A, B, C of type 6009 with A selected, and tap position 1. Today the code enters the 6009 branch, skips the exclusive loop, clears A, sets wasSelected to false and then sets B to true, leaving only B selected. With the new conditions, 6009 and a position other than 0 match the first branch, A is cleared and toggle flips B from false to true, so again only B is selected. Tapping position 0 afterwards runs the loop today and gives A alone; under the new code the first condition fails on position, the second fails on type, and selectOnly(0) also gives A alone.

For type 6011 with B already selected, tapping position 1 depends on isSingle. When it is true, the present loop writes true to B again and false to the others, so B stays selected; the new code skips the toggle branch and selectOnly(1) does the same. When it is false, the present lines flip B off, and toggle(1) flips it off as well. The difference between those two outcomes is the one most easily lost by reversing the negation on isSingle, so I have to get that condition right.

setSelect documents that an index outside the list leaves every item deselected. With three items and selectPosition -1, the current loop never matches and writes false three times. selectOnly(-1) makes the same three comparisons and stores false each time, so the documented behaviour holds without a bounds check, and adding one would only risk changing it. On an empty list neither version touches anything.

The confirm handler has a related repetition. Types 6006 and 6010 publish items through repeatResult in one if, and 6011 does exactly the same in the next. The types are mutually exclusive values of a single int, so one condition naming all three publishes once for each of them, just as today. Types 6005 and 6009 still go to remindResult, and a type outside these five still publishes nothing, so the comment above those checks remains true.

The helpers are private and no public signature changes. The view model factory constructs this class from the application and repository, and the activity is typed on it; neither is affected. The one name that disappears is wasSelected, which is package-private, so in principle a class in the same package could refer to it. That is very unlikely for a value that only means something during a tap, but a quick search of the package should confirm it before this goes in.

Tests should pin down the flags after each kind of tap rather than the helpers themselves: 6009 at position 0 and at another position, including tapping the same non-zero position twice so that nothing is left selected; 6011 under both values of isSingle; and one ordinary type such as 6010, where tapping the selected item keeps it. setSelect deserves a valid index and -1. For confirm, checking that 6006, 6010 and 6011 each fire repeatResult exactly once would cover the merged condition.

@@ -55,10 +55,6 @@
      */
     ArrayList<SetRepetitionRemindBean> items = new ArrayList<>();
     SetRepetitionRemindAdapter adapter;
-    /**
-     * Scratch value holding the tapped item's previous state while it is toggled.
-     */
-    boolean wasSelected = false;
     /**
      * Set by setTextTitle; selects the click rules in onItemClick and which event onConfirmClick
      * fires.
@@ -107,45 +103,16 @@
         // Type 6009: position 0 is exclusive, and any other position toggles on its own while
         // clearing item 0. For example, with A selected, tapping B gives {B}, tapping C gives {B,
         // C}, and tapping A gives {A}.
-        if (remindType == 6009) {
-            if (position == 0) {
-                //选中第一个 其他的都取消选中
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).isSelect = true;
-                    } else {
-                        items.get(i).isSelect = false;
-                    }
-                }
-            } else {
-                items.get(0).isSelect = false;
-                wasSelected = items.get(position).isSelect;
-                items.get(position).isSelect = !wasSelected;
-            }
-        } else if (remindType == 6011) {
-            // Type 6011 follows the isSingle flag: radio-style when true, independent toggles when
-            // false.
-            if (isSingle) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).isSelect = true;
-                    } else {
-                        items.get(i).isSelect = false;
-                    }
-                }
-            } else {
-                wasSelected = items.get(position).isSelect;
-                items.get(position).isSelect = !wasSelected;
-            }
+        if (remindType == 6009 && position != 0) {
+            items.get(0).isSelect = false;
+            toggle(position);
+        } else if (remindType == 6011 && !isSingle) {
+            // Type 6011 toggles items independently only when the isSingle flag is false.
+            toggle(position);
         } else {
-            // All other types act as radio buttons; tapping the selected item keeps it selected.
-            for (int i = 0; i < items.size(); i++) {
-                if (i == position) {
-                    items.get(i).isSelect = true;
-                } else {
-                    items.get(i).isSelect = false;
-                }
-            }
+            // Everything else, including position 0 of 6009 and 6011 with isSingle set, acts as
+            // radio buttons; tapping the selected item keeps it selected.
+            selectOnly(position);
         }
         // Redraws every row, since one click can change several items.
         this.adapter.notifyDataSetChanged();
@@ -174,13 +141,7 @@
      * deselected.
      */
     public void setSelect(int selectPosition) {
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selectPosition) {
-                items.get(i).isSelect = true;
-            } else {
-                items.get(i).isSelect = false;
-            }
-        }
+        selectOnly(selectPosition);
         adapter.notifyDataSetChanged();
     }
 
@@ -216,6 +177,25 @@
                 break;
         }
         setData(mSetRemindBean);
+    }
+
+    /**
+     * Selects the item at position and deselects all others; an index outside the list deselects
+     * every item. Refreshing the adapter is left to the caller.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+    }
+
+    /**
+     * Flips the item at position and leaves the others alone. Refreshing the adapter is left to
+     * the caller.
+     */
+    private void toggle(int position) {
+        SetRepetitionRemindBean item = items.get(position);
+        item.isSelect = !item.isSelect;
     }
 
     @Override
@@ -227,11 +207,8 @@
         if (remindType == 6005 || remindType == 6009) {
             remindResult.setValue(items);
         }
-        if (remindType == 6006 || remindType == 6010) {
+        if (remindType == 6006 || remindType == 6010 || remindType == 6011) {
             repeatResult.setValue(items);
         }
-        if (remindType == 6011) {
-            repeatResult.setValue(items);
-        }
     }
 }
